A screen that opens CEADialog can learn that it was dismissed, but not how. The dismiss listener takes no argument, so the primary button, the secondary button, the close button and a dismiss() from code all look the same. A cancellation by the back button or a touch outside does not go through dismiss() at all. Callers should be able to find out which of these five ways closed the dialog, once per showing. The existing dismiss listener must keep its signature and its timing, because present callers depend on it.

The dialog has one hook for closing, dismissListener, of type () -> Unit. It is called from the overridden dismiss(), right after super.dismiss(). Four different events end there: the primary button, the secondary button, the close button, and any code that holds the dialog and calls dismiss(). The listener gets no argument, so it cannot tell these apart.

A caller can work around part of this by setting a variable inside firstAction or secondAction and reading it in the dismiss listener. That does not help with the close button, whose click handler only calls dismiss() and has no callback of its own. A caller who wants to treat "closed with the X" differently from "closed by my own code" has nothing to go on.

The fifth way out is cancellation, meaning the back button or a touch outside the window. In the platform's DialogFragment this arrives through onCancel, and the fragment then removes itself without calling the public dismiss(). The present override is therefore probably never reached in that case, unless BaseDialog forwards cancellation to dismiss(), which I still have to check. My solution should work under either behaviour.

I want a small enum, DismissReason, with one value per way out, and a second listener that receives it. The values are PRIMARY_ACTION, SECONDARY_ACTION, CLOSE_BUTTON, CANCELED and PROGRAMMATIC. An enum lets the caller write an exhaustive when, and it suits this class better than integer constants, because the value never travels through the arguments bundle.

The obvious alternative is to change setDismissListener so that its lambda takes the reason. A plain lambda literal would still compile through the implicit it, but a caller passing a stored () -> Unit or a reference to a function without parameters would break. An overload with the same name is no better, since a lambda that ignores its argument could match both signatures. A separate setter, setDismissReasonListener, avoids both problems and leaves the old listener exactly as it is.

Another alternative is a new parameter on newInstance. There is already an extension helper on the fragment side that wraps newInstance and returns the CEADialog, so a new parameter would have to be repeated there to be useful. A setter works at once on whatever dialog the helper returns, and it matches how the existing dismiss listener is attached.

The next question is how dismiss() learns the reason. It takes no parameters, and callers use it from inside their own action callbacks, because with shouldDismissOnAnyAction set to false the callback is responsible for closing. So I keep the reason in a field, currentReason, which is PROGRAMMATIC by default. A helper, withReason, sets it while a press or a cancellation is being handled and restores it in a finally block. A dismiss() made by the callback itself during a primary press is then reported as PRIMARY_ACTION, not as PROGRAMMATIC.

This scoping has a deliberate limit. Suppose shouldDismissOnAnyAction is false, the primary callback starts a request, and the response handler calls dismiss() later. By then the press is over and currentReason is PROGRAMMATIC again, so that is what the listener gets. I prefer this to remembering the last pressed button, because a dialog that stays open after a failed request could later be closed by unrelated code, and naming the old press as the reason would be wrong. The KDoc of the enum states this rule.

Double dismissal also needs care. If a callback calls dismiss() while shouldDismissOnAnyAction is true, dismiss() runs twice for one press, and dismissListener fires twice today. I leave that alone, since the task asks for the old listener to behave as before. The new listener should speak once per showing, so a flag, isReasonReported, lets only the first report through. It is cleared in onCreateView, so an instance that is shown again reports again.

For cancellation I override onCancel, run super.onCancel under CANCELED, and then report CANCELED. If BaseDialog does turn a cancellation into a dismiss() during that call, the report made inside dismiss() already carries CANCELED, and the flag suppresses the second one. If it does not, the report after the super call is the only one. In both cases the caller sees one CANCELED. I do not call dismissListener from onCancel, because that would give present callers an event they may not get today.

Two concrete cases show the difference. When the user taps the close button, the present code calls dismiss(), and the caller receives a bare dismissListener() call. With the new code dismissListener() is still called at the same point, and then the reason listener receives CLOSE_BUTTON. When a secondaryButtonAction calls dismiss() itself and shouldDismissOnAnyAction is true, the present code makes two dismissListener() calls. The new code makes the same two, and the reason listener receives SECONDARY_ACTION after the first of them and nothing after the second.

The two button handlers currently repeat the same two steps, which are to run the action and then dismiss if shouldDismissOnAnyAction says so. Both now need the same reason scope around those steps, so I move them into one private function, runAction, which takes the reason and the action. The order is unchanged: the callback still runs first, while the dialog is open. The handlers still read firstAction and secondAction at the time of the click.

There are limits that I document instead of solving. The new listener lives in a plain field, like firstAction, secondAction and dismissListener, so a fragment instance recreated by the system starts with the empty default until the caller sets it again. A close through dismissAllowingStateLoss() does not pass through dismiss() in the platform class, so it is not reported, and the KDoc of the setter says so. The header comment also needs a sentence about the reason, because it describes what happens on every dismiss call.

Tests should pin down one reason for each way out: both buttons, the close button, a dismiss() from outside, and a cancellation. They should also cover a callback that dismisses by itself with shouldDismissOnAnyAction true, expecting one reason and two dismissListener calls, and a dismiss() made after the callback has returned, expecting PROGRAMMATIC. A last case should show the same instance twice and expect one report for each showing. On cancellation, a test should also record whether dismissListener is called, since that depends on BaseDialog and must not change.

@@ -3,11 +3,13 @@
  * DialogParams inside the fragment arguments, while the two button callbacks are held in plain
  * fields set by newInstance. onCreateView inflates the binding and calls init, which fills the
  * views from the params and then wires the button listeners through setupListeners. Every dismiss
- * call runs the base dismissal first and then the dismiss listener. Because the params are read
+ * call runs the base dismissal first, then the dismiss listener, and then hands the reason of the
+ * dismissal to the reason listener, which hears of each showing once. Because the params are read
  * lazily, the arguments must hold them before the view is first built.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,35 @@
     private var firstAction: (CEADialog) -> Unit = { }
     private var secondAction: (CEADialog) -> Unit = { }
     private var dismissListener: () -> Unit = { }
+    private var dismissReasonListener: (DismissReason) -> Unit = { }
+
+    // What a dismiss call made right now is reported as. It only differs from PROGRAMMATIC while
+    // a button press or a cancellation is being handled.
+    private var currentReason = DismissReason.PROGRAMMATIC
+
+    // One press can lead to two dismiss calls, so this keeps the reason to one report per showing.
+    private var isReasonReported = false
+
+    /**
+     * The ways in which the dialog can be closed. A dismiss call made by a button callback counts
+     * as that button's action only while the callback is running; a later one is PROGRAMMATIC.
+     */
+    enum class DismissReason {
+        /** The primary button was pressed. */
+        PRIMARY_ACTION,
+
+        /** The secondary button was pressed. */
+        SECONDARY_ACTION,
+
+        /** The close button of a cancelable dialog was pressed. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or touched outside of a cancelable dialog. */
+        CANCELED,
+
+        /** Other code called dismiss. */
+        PROGRAMMATIC
+    }
 
     companion object {
         private const val ARG_DIALOG_PARAMS = "arg_dialog_params"
@@ -122,22 +153,44 @@
         }
         btnClose.apply {
             visibility = if (this@CEADialog.isCancelable) View.VISIBLE else View.GONE
-            setOnClickListener { dismiss() }
+            setOnClickListener { withReason(DismissReason.CLOSE_BUTTON) { dismiss() } }
         }
         setupListeners()
     }
 
     private fun setupListeners() = with(binding) {
+        btnPrimary.onClick {
+            runAction(DismissReason.PRIMARY_ACTION, firstAction)
+        }
+        btnSecondary.onClick {
+            runAction(DismissReason.SECONDARY_ACTION, secondAction)
+        }
+    }
+
+    private fun runAction(reason: DismissReason, action: (CEADialog) -> Unit) {
         // The callback runs before the optional dismiss, so it still sees the dialog open; with
-        // shouldDismissOnAnyAction false, closing is left to the callback itself.
-        btnPrimary.onClick {
-            firstAction(this@CEADialog)
+        // shouldDismissOnAnyAction false, closing is left to the callback itself. Both share the
+        // reason, so it does not matter which of them closes the dialog.
+        withReason(reason) {
+            action(this)
             if (dialogParams.shouldDismissOnAnyAction) dismiss()
         }
-        btnSecondary.onClick {
-            secondAction(this@CEADialog)
-            if (dialogParams.shouldDismissOnAnyAction) dismiss()
-        }
+    }
+
+    private fun withReason(reason: DismissReason, block: () -> Unit) {
+        val previousReason = currentReason
+        currentReason = reason
+        try {
+            block()
+        } finally {
+            currentReason = previousReason
+        }
+    }
+
+    private fun reportReason(reason: DismissReason) {
+        if (isReasonReported) return
+        isReasonReported = true
+        dismissReasonListener(reason)
     }
 
     override fun dismiss() {
@@ -145,6 +198,14 @@
         // the close button and the action buttons.
         super.dismiss()
         dismissListener()
+        reportReason(currentReason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Should the base handling call dismiss, that call already reports CANCELED and the report
+        // below is skipped; otherwise the report below is the only one.
+        withReason(DismissReason.CANCELED) { super.onCancel(dialog) }
+        reportReason(DismissReason.CANCELED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,6 +224,8 @@
         // The binding must be assigned before init, since init and setupListeners read this
         // lateinit field and would throw otherwise.
         binding = CeaDialogBinding.inflate(inflater)
+        // The same instance may be shown again after a dismissal, and then reports anew.
+        isReasonReported = false
         init()
         return binding.root
     }
@@ -173,4 +236,14 @@
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
     }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, once per showing and after the
+     * plain dismiss listener. Unlike that one, it is always told of a cancellation too. Closing
+     * through dismissAllowingStateLoss is not reported. Replaces any earlier reason listener; the
+     * default does nothing, and a fragment recreated by the system starts with that default.
+     */
+    fun setDismissReasonListener(listener: (DismissReason) -> Unit) {
+        this.dismissReasonListener = listener
+    }
 }
